The recharge package list lets a user pick one card, but the screen that shows the list has no direct way to learn which package was picked. It has to walk the models itself and gets no signal when the choice changes. Let the screen ask for the currently selected package at any time, including one already flagged before any click and after the list has been replaced. Let it also be told when a click changes the selection, so it can keep a total or pay button in step. Screens that want neither should behave as today.

The adapter already tries to remember the choice. It holds a private field, `selectedPayment`, and the click handler assigns the clicked model to it while setting that model's flag and clearing every other. Because the field is private, that knowledge stops at the class boundary. A screen that wants to show the price of the chosen package, or start a payment for it, has to keep its own reference to the list and search it for the flagged model.

The second half of the gap is timing. A click ends with `notifyDataSetChanged()`, which refreshes the cards but carries no word to the screen about what was chosen. Even a screen that is willing to scan its models has no good moment to do so, short of doing it when some other button is pressed. A recharge screen probably wants to react at once, so a way to ask and a way to be told are both needed, and they should agree with each other.

The obvious step is a plain getter over the existing field, but that field is only as good as the last click. Take three packages A, B and C, where B is already flagged when the list arrives. Under the present lines `selectedPayment` is null until somebody clicks, although the card for B is meant to look selected. After a click on C the flags are A false, B false, C true and the field holds C. If `setData` then supplies D and E with D flagged, the field still holds C, which is no longer in the list.

So I make the model flags the single source of truth. `getSelectedPayment()` goes through the current list and returns the first model whose flag is set, or null if there is none. With the same inputs it returns B before any click, C after the click on C, and D as soon as the new list is in place. The private field then has no job left: keeping it would mean two records of one fact that can disagree, so it goes, along with its assignment in the loop.

I did consider keeping the field and refreshing it in the constructor and in `setData`. That fixes the two cases above but misses a third: a caller can hold the same model objects and change a flag through `setSelected` after handing the list over. The adapter is not told about that, so a cached reference would be wrong again. Reading the flags on demand has no such hole, and a walk over a short list of packages costs next to nothing.

For the signal I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected package, and a setter for it. The field starts as null and the click handler checks it, so a screen that registers nothing gets the same flags and the same refresh as now. One listener is enough, since a list like this has one hosting screen, and passing null to the setter takes it off again.

The order inside the click matters. The listener runs last, after all flags are updated and after `notifyDataSetChanged()`. If the screen calls `getSelectedPayment()` from within the callback, it sees the finished state and not a half-cleared list. The class comment describes the selection change as following a click on an unselected card, so tapping the chosen card again should report nothing, and I want a test to confirm that.

The callback passes the result of the lookup rather than the clicked model. `setData` swaps the list without refreshing the cards, so a card bound to an old model can still be tapped for a moment. Models are matched by reference, so in that case nothing in the new list matches and every flag there is cleared. Handing over the old model would announce a package that is not on offer. The lookup yields null instead, which is the truth, and the interface comment says that null is possible. The clearing itself is present behaviour and I leave it alone.

Two smaller points remain. The lookup skips null entries and returns null when no list has been set, since `getItemData` already allows for a missing list. If a caller flags several models at once, the first in list order wins; one click on an unflagged card later only one is left flagged. `setData` does not call the listener, because the caller who replaces the list knows it and can ask straight away. I say so in the comment there, since "without notifying" could now be read in two ways.

A test should pin down the preselected case, the click, and the replaced list, using the A to E example above. It should check that the listener fires once per changing click, that the package it receives is the same instance the getter returns, and that replacing the list fires nothing. A click with no listener registered should still move the flags. The stale card case deserves its own check: the callback receives null there.

@@ -3,7 +3,8 @@
  * shows the package amount and formatted price, picks the selected or unselected background from
  * the model's own selected flag, and installs a click listener. A click on an unselected card
  * marks exactly that model as selected, clears the others, then rebinds every card so the
- * backgrounds follow the flags.
+ * backgrounds follow the flags. The hosting screen can ask for the selected package at any time,
+ * and can register a listener that is told each time a click changes the selection.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -23,7 +24,8 @@
 
 public class RechargeDiamondAdapter extends RecyclerView.Adapter {
     private List<RechargeDiamondMode> diamondModeList;
-    private RechargeDiamondMode selectedPayment;
+    // Optional; stays null when the hosting screen does not follow the selection.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RechargeDiamondAdapter() {
     }
@@ -33,7 +35,8 @@
     }
 
     public void setData(List<RechargeDiamondMode> diamondModeList) {
-        // Replaces the list by reference without notifying; later binds read the new list.
+        // Replaces the list by reference without refreshing the cards or calling the selection
+        // listener; later binds and getSelectedPayment read the new list.
         this.diamondModeList = diamondModeList;
     }
 
@@ -53,6 +56,41 @@
 
     private RechargeDiamondMode getItemData(int position) {
         return diamondModeList == null ? null : diamondModeList.get(position);
+    }
+
+    /**
+     * Returns the package that is flagged as selected in the current list, or null when there is
+     * no list or nothing in it is flagged. If several are flagged, the first one is returned.
+     */
+    public RechargeDiamondMode getSelectedPayment() {
+        if (diamondModeList == null) {
+            return null;
+        }
+        // The flags are read on each call, so a preselected package, a replaced list and a
+        // change made through setSelected are all taken into account.
+        for (RechargeDiamondMode rm : diamondModeList) {
+            if (rm != null && rm.isSelected()) {
+                return rm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the selection. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the cards are asked to rebind.
+         *
+         * @param selected the selected package, or null when the clicked card belonged to a list
+         *                 that has since been replaced
+         */
+        void onSelectionChanged(RechargeDiamondMode selected);
     }
 
     @Override
@@ -104,7 +142,6 @@
                 // becomes selected. Every other model in the list is cleared.
                 for (RechargeDiamondMode rm : diamondModeList) {
                     if (rm == data) {
-                        selectedPayment = data;
                         rm.setSelected(true);
                     } else {
                         rm.setSelected(false);
@@ -113,6 +150,11 @@
                 // Rebinding all cards makes the previously selected card switch to the unselected
                 // background too.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the finished selection. The lookup is used
+                // instead of data, because data may come from a list that was replaced.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedPayment());
+                }
             }
         });
     }
